On the old channel, a broker board marks a row when its bid or ask differs from the price it showed before. On the new channel this never happens between messages. Each message rebuilds the board from scratch, so a price that has just moved looks the same as one that has not.

New-channel rows should carry the same bid and ask change marks, measured against the previous new-channel message for the same currency and instrument. Prices that were cleared or reset, or that came from the old channel, must not count as the earlier price.

The marking rule already exists in updateQuote. When a row holds a non-empty bid and the incoming bid is a different string, the row gets the "bid_rate" tag, and the ask has its own check of the same kind. The rule itself is fine. What matters is which price it finds on the row when a new-channel message arrives.

On the new channel it finds nothing. parseMessage empties every group before it reads the content, and the comment there says the board is rebuilt from this message alone. Each tenor therefore misses the lookup in updateQuote and takes the branch that adds a new row. That row has no bid yet, so the emptiness check in front of the comparison fails and no tag is set. Only a tenor that appears twice within one message can be tagged today.

Take two messages for the same currency and instrument. The first quotes 1M with bid "2.10" and ask "2.20", the second quotes 1M with bid "2.15" and ask "2.20". Under the present code the second message produces a new row showing "2.15" and "2.20" with no tags, although the bid has moved. With the change, that new row first receives "2.10" and "2.20". The existing check then sees "2.10" against "2.15" and adds "bid_rate", while the ask matches and stays unmarked. The row ends up showing exactly the same prices as it does today.

I want to keep one marking rule rather than write a second one for this channel. Handing the earlier prices to the new row before the checks run does that. The incoming values overwrite them straight afterwards, so the earlier price never reaches the screen. The call to ignoreUpdate, which takes the group key, also still runs after the tags are set. Whatever it suppresses for the old channel it should then suppress here as well.

The tempting alternative is to stop emptying the groups and update rows in place. That would change what the board shows: a tenor missing from the latest message would stay visible with an outdated price unless extra code swept it out. Emptying the groups is what makes a message a complete picture, so I leave it alone and remember the prices beside the board.

I remember plain strings and not the row objects. Rows can be blanked or otherwise changed after they leave the board, while a stored bid and ask pair cannot. The key is the quote's title together with its tenor, the same two values updateQuote uses to build the row it searches for. Using the raw strings also means the lookup does not depend on how one row decides it equals another.

Two maps are needed, because during parsing the previous prices are read while the current ones are being collected. At the start of an accepted message the collected map becomes the comparison map and an empty one takes its place. This swap sits after the check that drops outdated messages, so a dropped message leaves the remembered prices untouched. It also covers interrupted messages: if one stops early, whether to clear the board or because its content is broken, only the quotes actually applied have been collected, and the next message compares with those and nothing older.

Currency and instrument need care. If the board showed one pair and the next message quotes another, a 1M bid for the first pair is not an earlier value of the second, and marking every row would be noise. I keep the old ccyCd and instrmnt in locals before they are overwritten, and once both new values are known I drop the comparison prices if either differs. That happens before any quote is applied. The first message after construction has nothing remembered, so it marks nothing.

There are three other moments when the remembered prices have to go. clearData blanks the prices, so the next message fills an empty board and should not look like a move. initNormalData resets the board to its default groups, and the same reasoning applies. The third is an old-channel message that is recent enough to take over the board. Its prices come from another source, and it also sets ccyCd to "USD/CNY", which could make leftover prices of a different pair look comparable. I forget them at the point where isOldChannelData becomes true, so this holds even if the rest of that message fails to parse.

An old-channel message that is not recent enough never enters that block, so it does not disturb the comparison. Nothing else changes for the old channel. The restoring and remembering steps both depend on isOld being false, and a tenor without a row there still returns early.

A withdrawn price follows the existing rule. If the last bid was "2.10" and the new message has no bid, the strings differ and the row is tagged "bid_rate", just as an old-channel row would be. If the last bid was empty and a price appears, no tag is set. The comparison is textual, so "2.10" followed by "2.1" counts as a change on both channels. I keep it that way, because a separate numeric rule for one channel would be harder to explain than the shared one.

A tenor that skips a message is treated as new when it returns, since only the most recent message is remembered. That matches what the user saw, because the row was not on the board in between. It also keeps the maps small, as they never hold more entries than one message has quotes.

The class is Serializable, so I mark both maps transient. They are working state and do not belong in a saved or passed copy. A deserialized object therefore starts with both null, which every helper accepts and which simply means there is nothing to compare with yet. The public methods keep their signatures, so the board view, which calls initNormalData, clearData and both parsers, compiles as it is. What it will notice is that new-channel rows can now arrive with tags. The adapter probably draws tags the same way for both channels, but that still has to be checked on a device.

Tests should pin down the pair of messages above: exactly a bid mark on the second one, and no mark when the same message is repeated. Others should cover a change of currency, a change of instrument, clearData or initNormalData between two messages, and a recent old-channel message in between, each expecting no marks on the next new-channel board. One more should send an outdated message between two valid ones and expect the mark to survive. Since the code relies on TextUtils, these need a test setup with working Android classes.

@@ -20,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -79,6 +81,20 @@
      * 老渠道数据
      */
     private List<MultiItemEntity> mOldBrokerMarketList;
+
+    /**
+     * 当前新渠道消息的报价
+     * Bid and ask of every quote applied from the latest new-channel message, by quoteKey. Null
+     * when the board holds no new-channel prices. Working state only, so it is not serialized.
+     */
+    private transient Map<String, String[]> mShownQuotes;
+
+    /**
+     * 上一条新渠道消息的报价，用于标记价格变化
+     * The prices that the message being parsed is compared with. Null when there is nothing
+     * comparable, in which case no row is tagged as changed against an earlier message.
+     */
+    private transient Map<String, String[]> mLastQuotes;
 
     /**
      * mMarketType starts at 0, which matches no branch, so nothing is built or routed until
@@ -203,6 +219,9 @@
     public void clearData() {
         clearSubItems(false);
         clearSubItems(true);
+        // Blanked prices are no earlier value, so the next message must not be tagged against
+        // them.
+        forgetQuotes();
         // A null sendTime makes the next message of either channel pass the time check.
         this.sendTime = null;
     }
@@ -386,6 +405,10 @@
         } else {
             if (!isOld) {
                 brokerMarketItems.add(locItem);
+                // parseMessage empties the groups, so the row is new even when the previous
+                // message quoted it. Its previous prices are put back for the checks below, which
+                // then overwrite them with the incoming ones.
+                restoreLastPrices(locItem, title, prd);
             } else {
                 return;
             }
@@ -393,9 +416,9 @@
         if (locItem == null) return;
 
         locItem.setProductName(prd);
-        // A change is tagged only when the row already had a price. A row with bid "2.10"
-        // receiving "2.15" gets "bid_rate"; an empty row being filled for the first time gets no
-        // tag.
+        // A change is tagged only when the row already had a price, either its own or the one
+        // restored from the previous new-channel message. A row with bid "2.10" receiving "2.15"
+        // gets "bid_rate"; an empty row being filled for the first time gets no tag.
         if (!TextUtils.isEmpty(locItem.getBidPrice())) {
             if (!Objects.equals(locItem.getBidPrice(), bid)) {
                 locItem.getTags().add("bid_rate");
@@ -416,6 +439,60 @@
 
         // The row receives the currency code through setTenor, not the product name.
         locItem.setTenor(ccyCd);
+
+        if (!isOld) {
+            rememberPrices(locItem, title, prd);
+        }
+    }
+
+    /**
+     * 开始记录新一条新渠道消息的报价
+     * The prices collected so far become the ones to compare with, and collecting starts again
+     * from nothing. A message that stops early therefore leaves only the quotes it applied.
+     */
+    private void startQuotes() {
+        mLastQuotes = mShownQuotes;
+        mShownQuotes = new HashMap<>();
+    }
+
+    /**
+     * 清除已记录的报价
+     * Called whenever the shown prices are blanked, reset or replaced by the old channel. The
+     * next new-channel message is then treated like the first one.
+     */
+    private void forgetQuotes() {
+        mLastQuotes = null;
+        mShownQuotes = null;
+    }
+
+    /**
+     * 恢复上一条新渠道消息的价格
+     * Leaves the row as it is when the previous message had no such quote.
+     */
+    private void restoreLastPrices(BrokerMarketItem item, String title, String prd) {
+        if (mLastQuotes == null) return;
+        String[] prices = mLastQuotes.get(quoteKey(title, prd));
+        if (prices == null) return;
+        item.setBidPrice(prices[0]);
+        item.setAskPrice(prices[1]);
+    }
+
+    /**
+     * 记录当前新渠道消息的价格
+     * Copies the stored prices, not the row, because rows can still be blanked later. When a
+     * message repeats a quote, the last one wins, as it does on the board.
+     */
+    private void rememberPrices(BrokerMarketItem item, String title, String prd) {
+        if (mShownQuotes == null) mShownQuotes = new HashMap<>();
+        mShownQuotes.put(quoteKey(title, prd), new String[]{item.getBidPrice(), item.getAskPrice()});
+    }
+
+    /**
+     * Identifies a quote by the title and tenor of the message, the same pair updateQuote looks
+     * a row up by.
+     */
+    private String quoteKey(String title, String prd) {
+        return title + "\n" + prd;
     }
 
     /**
@@ -427,6 +504,8 @@
         // this must run first.
         if (mBrokerMarketList == null) mBrokerMarketList = new ArrayList<>();
         mBrokerMarketList.clear();
+        // The board starts over, so the next message has no earlier prices to be compared with.
+        forgetQuotes();
         buildDefaultItems(mBrokerMarketList, false);
         for (MultiItemEntity datum : mBrokerMarketList) {
             if (datum instanceof BrokerMarketGroup) {
@@ -536,6 +615,11 @@
             if (!TextUtils.isEmpty(this.sendTime) && !TextUtils.isEmpty(sendTime) && DateUtils.parseTime(this.sendTime, "yyyy/MM/dd HH:mm") > DateUtils.parseTime(sendTime, "yyyy/MM/dd HH:mm")) {
                 return;
             }
+            // Keeps the prices of the previous message for tagging changes. Whether they are
+            // comparable is decided once the currency and instrument of this message are known.
+            String lastCcyCd = ccyCd;
+            String lastInstrmnt = instrmnt;
+            startQuotes();
             // Removes the flattened rows and empties every group, so the board is rebuilt from
             // this message alone.
             Iterator<MultiItemEntity> iterator = mBrokerMarketList.iterator();
@@ -570,6 +654,10 @@
                 }
             }
             instrmnt = content.optString("instrmnt");
+            // Prices of another currency or instrument are not an earlier value of these quotes.
+            if (!Objects.equals(lastCcyCd, ccyCd) || !Objects.equals(lastInstrmnt, instrmnt)) {
+                mLastQuotes = null;
+            }
             int isCNYG10 = 0;
             if (data.has("isCnyG10")) {
                 isCNYG10 = data.optInt("isCnyG10");
@@ -658,6 +746,9 @@
             if (isNew) {
                 this.sendTime = sendTime;
                 this.isOldChannelData = true;
+                // The old channel takes over the board, so the next new-channel message must not
+                // be compared with prices from before it.
+                forgetQuotes();
                 this.ccyCd = "USD/CNY";
                 this.isMarket = true;
             }
